Setting Compose content on an activity only makes sure the activity is registered as lifecycle, view model store and saved state registry owner when a new ComposeView is created. When a ComposeView is already the first child of the content frame, its content is replaced without checking the decor view for those owners. A ComposeView that was put into the content frame some other way can then compose with no owners to find. Both paths should leave the decor view with the same owners in place before any content is composed. Owners already set must be kept.

The method looks at the first child of the `android.R.id.content` frame. If that child is a `ComposeView`, it clears the parent composition context and sets the new content on it. Otherwise it builds a new `ComposeView` and sets the content. Then it takes the decor view and fills each of the three owner tags, `view_tree_lifecycle_owner`, `view_tree_view_model_store_owner` and `view_tree_saved_state_registry_owner`, with the activity, but only when the matching lookup (`IoUtils.findLifecycleOwner`, `Key2.findViewModelStoreOwner`, `Logger2.findSavedStateRegistryOwner`) returns null. Finally it calls `setContentView` with `WRAP_PARAMS`.

The owner setup sits entirely inside the else branch. The reuse branch never touches the decor view's tags. That is fine when the existing `ComposeView` came from an earlier call to this method, because the tags were set then. But the method only checks that the first child is a `ComposeView`. It does not check how it got there. A view added straight to the content frame with `addView`, for example, goes through no owner setup at all. Reusing such a view sets content on a view that is already attached. An attached `ComposeView` probably creates its composition right away and then looks up the owners through its ancestors. With nothing on the decor view, that lookup comes back empty. So the guarantee the class comment describes only holds on one of the two paths.

My fix moves the three checks into one private helper that takes the activity. Both branches call it. In the reuse branch the call goes before `setParentCompositionContext` and `setContent`, because the view is already attached and its content has to find the owners at once. In the new-view branch the call stays where the inline code was: after `setContent` and before `setContentView`, so the tags are present when the new view is attached. The comment there explaining that order stays true. The comment about keeping existing owners moves onto the helper, where it still describes the checks.

I considered a second option. The reuse branch could treat a `ComposeView` without owners as unusable and fall through to creating a fresh view. But that would throw away a view somebody put there on purpose, along with any state in it. It would also change which view ends up as the content, which callers may rely on. Filling the missing tags is the smaller step. It matches what the else branch already does, so both paths behave the same. Copying the checks into the reuse branch would also work, but then two copies of the same three conditions would have to be kept in step.

The edge cases follow from the `== null` guards, which stay as they are. If the decor view already carries a lifecycle owner from elsewhere, the helper leaves it alone on either path, just as the inline code did. Calling the method twice on the same activity is harmless. The first call sets the tags, the second finds them and does nothing, then reuses the view. The new-view branch ends up with exactly the same tags, in the same order relative to `setContentView` as today. The signature, `WRAP_PARAMS` and the reuse rule that only the first child counts all stay the same, so callers see no difference except on the path that was missing owners.

Take an activity whose content frame has a bare `ComposeView` added with `addView` as its first child, and a decor view with no owner tags. Today the first branch runs, `setContent` is called, and all three lookups on the decor view would still return null afterwards. With the helper, the decor view gets the activity under all three tags before `setContent` runs. Now take a fresh activity with an empty content frame. `getChildAt(0)` is null, so a new view is built. Today the tags are set and then `setContentView` runs, and that stays exactly the same.

A test should cover the reuse case. Put a `ComposeView` into the content frame with `addView`, call the method, and check that the decor view's three tags hold the activity. It should also pre-set one tag to a different owner and check that this tag is still there afterwards. A second test should check that the new-view path still produces the same tags and installs the view.

@@ -1,7 +1,7 @@
 /*
  * Sets Compose content as an activity's view. It reuses a ComposeView already sitting as the first
- * child of the content frame, or otherwise creates one, registers the activity as the view-tree
- * owners still missing on the decor view, and installs the view.
+ * child of the content frame, or otherwise creates one and installs it. On both paths the activity
+ * is registered as the view-tree owners still missing on the decor view before content is composed.
  */
 package app.concurrency;
 
@@ -25,6 +25,25 @@
      */
     public static final ViewGroup.LayoutParams WRAP_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Registers the activity as lifecycle, view model store and saved state registry owner on its
+     * decor view. Each owner is filled only if missing, so owners already set on the decor view are
+     * kept. The tags have to be in place before content is composed, because an attached ComposeView
+     * looks the owners up through its ancestors as soon as its content is set.
+     */
+    private static void ensureViewTreeOwners(ComponentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (IoUtils.findLifecycleOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
+        }
+        if (Key2.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
+        }
+        if (Logger2.findSavedStateRegistryOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
+        }
+    }
+
     public static void setComposeContent(ComponentActivity activity, CompositionParent parent, Function2 function2, int i1) {
         ComposeView composeView;
         // Only the first child is checked. Any other view there leads to a new ComposeView
@@ -36,27 +55,18 @@
             composeView = null;
         }
         if (composeView != null) {
+            // The reused view may have been placed in the content frame without owners, and it is
+            // already attached, so the owners have to be present before the content is set.
+            ensureViewTreeOwners(activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent(function2);
         } else {
             ComposeView newView = new ComposeView(activity, null, 0, 6);
             newView.setParentCompositionContext(null);
             newView.setContent(function2);
-            View decorView = activity.getWindow().getDecorView();
-            // Register the activity as view tree owner where none is set yet
-            if (IoUtils.findLifecycleOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
-            }
-            // Each owner is filled only if missing, so owners already set on the decor view are
-            // kept.
-            if (Key2.findViewModelStoreOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
-            }
-            if (Logger2.findSavedStateRegistryOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
-            }
             // The owner tags are placed before setContentView so they are in place when the new
             // view is attached.
+            ensureViewTreeOwners(activity);
             activity.setContentView(newView, WRAP_PARAMS);
         }
     }
